Schema creation and migration can leave the database in a state that lies about its version. Creating a new database stamps the target version before any table exists, so if a table fails to create, the half-built file already carries the final version and later opens skip migration for good. A migration that hits an error thrown from a statement leaves its transaction open, and a failed column addition still lets later tables be rebuilt before the rollback. A failure should leave no stale version, no open transaction and no half-built file behind.

Right now createWithPath opens the connection, runs configureDatabase, and then stamps PRAGMA user_version with mdfDatabaseSchemaVersion before creating any table. After that it loops over the tables and virtual tables and ignores every QueryResult. The comment above the stamp states the intent: a later open compares the stored version with the target and skips migration when they match. That comparison only means something if the tables behind the stamp really exist.

Here is the failure under throwExceptionOnError false with a target of 3. The stamp writes 3, the first table is created, and the second table's createTable returns an error result that nobody checks. createWithPath returns normally. The file now says version 3 but is missing a table. On the next openOrCreateWithPath the file exists, so openWithPath runs. migrateDatabaseIfNeeded sees 3 equal to 3 and does nothing, and the missing table never appears. With throwExceptionOnError true the creation throws instead, but the stamp is already on disk, so the result is the same.

My fix for creation is to put the stamp last and make it depend on success. A small private helper creates the tables in registration order and then the virtual tables, stopping at the first result that is not a success. Only when it returns true do I write the version. If anything fails, whether through a false result or an exception, a finally block closes the connection and deletes the file. The next openOrCreateWithPath then finds no file and builds the database from scratch, which is the one path that reliably produces every table.

I also thought about wrapping creation in a transaction and rolling back. That would leave an empty file at version 0, and opening it would migrate from 0. Tables whose schema version is null would not be recreated, and adding their columns would fail on a table that does not exist. Deleting the file avoids all of that. If an error result came back rather than an exception, creation now throws a RuntimeException with a message in the same style as the existing delete failure. Returning quietly would hand the caller a database that has just been removed from disk. This is one change a caller can observe: createWithPath now throws where it used to return with a broken file.

To make both creation and migration able to check the stamp, setDeviceDatabaseSchemaVersion has to report its outcome. Today it is void and drops the executeUpdate result. I change it to return QueryResult. A null version writes nothing and returns a success result, so createWithPath can call it unconditionally. A null target still stamps nothing, as before. Existing statement calls still compile. Probably no subclass overrides it with a void signature, but that still has to be checked.

Migration has two problems of its own. First, migrateSchemaFromVersionToVersion calls beginTransaction and then runs drops, creates and ALTERs through executeUpdate. With the default throwExceptionOnError true, any SQLException comes out as a RuntimeException, and nothing ends the transaction. The SQLite transaction stays open and transactionsOpened stays at 1. Later in the program the sync manager calls beginTransaction and commit around its own work. Each pair then only moves the counter between 2 and 1, so the outer level is never committed. Even the half-done migration stays pending inside it.

Second, the column loop's break only leaves the inner loop, which its own comment admits. With fromVersion 1, suppose table B's column of version 3 fails. Table C, whose version is 2, is still dropped and recreated, and its virtual table too. All of that work is thrown away by the rollback. If C's rebuild then throws, we are back in the first problem.

For the transaction I use a try/finally in migrateSchemaFromVersionToVersion. beginTransaction stays before the try. The flag starts false and becomes true only when the schema work returns true and the version stamp succeeds. The finally commits when the flag is true and rolls back otherwise. Because the flag is still false whenever an exception escapes, the rollback runs before the exception propagates. commit and rollback already handle the counter and the write-ahead logging step, so I reuse them unchanged.

To avoid re-indenting the whole table loop inside the try, I move it into a private helper that takes fromVersion and returns its success flag. The loop body keeps its shape. Its breaks after a failed drop or create already leave the table loop. The column failure now uses a labelled break on the table loop, so the first failure ends all schema work and the inner-loop-only comment becomes false and is rewritten. The old tail, which stamped without looking at the result and then committed, is folded into the new head. The version write and the schema changes are still decided together inside one transaction.

Let me check a case: from 1 to 3, throwExceptionOnError true, table A at version 2 is rebuilt, then B's ALTER throws. Before the change, the exception leaves the transaction open and isTransactionOpened true. After it, the finally rolls back, transactionsOpened returns to 0, user_version stays 1 and A keeps its rows. With throwExceptionOnError false, B's failure now stops at once, so C is never dropped. The method returns false with user_version unchanged. Equal versions still return true without opening a transaction, because that early return stays ahead of beginTransaction.

Tests should pin down these points. After a migration whose ALTER throws, isTransactionOpened is false and PRAGMA user_version still holds the old value. After a failing column addition, a later table with a newer version still has its rows. After a createWithPath whose table creation fails, with either throwExceptionOnError setting, the file no longer exists and getDeviceDatabaseSchemaVersion was never stamped on a surviving file. A following openOrCreateWithPath then takes the creation path. A successful creation with a non-null target must still end with user_version equal to the target and every table present.

@@ -125,7 +125,9 @@
 	/**
 	 * Any existing file is deleted first, so the database always starts empty; failure to delete
 	 * throws a RuntimeException. Missing parent directories are created before SQLite opens the
-	 * file.
+	 * file. If a table, a virtual table or the version stamp cannot be created, the new file is
+	 * closed and deleted, and either the underlying exception propagates or a RuntimeException is
+	 * thrown.
 	 */
 	public void createWithPath(File databasePath){
 
@@ -142,21 +144,37 @@
 		// Runs after the connection exists and before any version stamp or table creation.
 		configureDatabase();
 		
-		// The version is stamped before the tables exist, so a later open compares against it and
-		// skips migration when they match.
-		if(mdfDatabaseSchemaVersion != null) {
-			setDeviceDatabaseSchemaVersion(mdfDatabaseSchemaVersion);
-		}
-		
-		// Tables are created in registration order, then virtual tables; the QueryResults returned
-		// here are ignored.
+		// Tables are created in registration order, then virtual tables. The version is stamped
+		// only after every one of them exists, so a later open that finds a matching version can
+		// safely skip migration. A null target version stamps nothing.
+		boolean created = false;
+		try {
+			created = createAllTables() && setDeviceDatabaseSchemaVersion(mdfDatabaseSchemaVersion).isSuccess();
+		} finally {
+			// A half-built file is closed and deleted, so the next openOrCreateWithPath builds it
+			// again instead of opening it as if it were complete.
+			if(!created) {
+				this.close();
+				databasePath.delete();
+			}
+		}
+		
+		if(!created) throw new RuntimeException("No se pudo crear la base de datos");
+	}
+	
+	/**
+	 * Stops at the first table or virtual table whose creation does not succeed.
+	 */
+	private boolean createAllTables() {
 		for(BaseTable table:this.tables){
-			table.createTable();
+			if(!table.createTable().isSuccess()) return false;
 		}
 		
 		for(BaseVirtualTable virtualTable:this.virtualTables){
-			virtualTable.createTable();
-		}
+			if(!virtualTable.createTable().isSuccess()) return false;
+		}
+		
+		return true;
 	}
 	
 	protected void configureSQLiteDatabaseCreatingWithPath(File databasePath) {
@@ -1090,10 +1108,13 @@
 		return executeScalarAndGetLong("PRAGMA user_version");
 	}
 
-	public void setDeviceDatabaseSchemaVersion(Long deviceDatabaseSchemaVersion) {
-		if(deviceDatabaseSchemaVersion != null) {
-			this.executeUpdate(String.format("PRAGMA user_version = %s", deviceDatabaseSchemaVersion));
-		}
+	/**
+	 * A null version writes nothing and counts as success; otherwise the result of the PRAGMA is
+	 * returned so callers can tell whether the stamp was written.
+	 */
+	public QueryResult setDeviceDatabaseSchemaVersion(Long deviceDatabaseSchemaVersion) {
+		if(deviceDatabaseSchemaVersion == null) return QueryResult.createSuccessResult();
+		return this.executeUpdate(String.format("PRAGMA user_version = %s", deviceDatabaseSchemaVersion));
 	}
 		
 	/**
@@ -1117,8 +1138,33 @@
 		
 		this.beginTransaction();
 		
+		boolean transactionSuccess = false;
+		try {
+			// The new version is written inside the transaction, so the version stamp and the
+			// schema changes are committed or rolled back together.
+			transactionSuccess = applySchemaChangesFromVersion(fromVersion)
+					&& this.setDeviceDatabaseSchemaVersion(toVersion).isSuccess();
+		} finally {
+			// An exception leaves transactionSuccess false, so the transaction is rolled back
+			// before the exception propagates and no nesting level is left open.
+			if(transactionSuccess){
+				this.commit();
+			} else {
+				this.rollback();
+			}
+		}
+		
+		return transactionSuccess;
+	}
+	
+	/**
+	 * Applies the table and column changes of a migration from fromVersion and stops at the first
+	 * failure. It neither opens nor ends a transaction.
+	 */
+	private boolean applySchemaChangesFromVersion(long fromVersion) {
 		boolean transactionSuccess = true;
 		
+		tableLoop:
 		for(BaseTable table : this.getTables()) {
 			// With fromVersion 1, a table of version 2 is dropped and recreated, losing its rows,
 			// and so is its virtual table. A table of version 1 or null keeps its rows and only
@@ -1153,26 +1199,17 @@
 			} else {
 				for(DatabaseColumn column: table.getColumns()) {
 					if(column.getDatabaseSchemaVersion() != null && column.getDatabaseSchemaVersion() > fromVersion) {
-						// This break leaves only the column loop; later tables are still
-						// processed, but the false flag still ends in rollback.
+						// A failed column addition ends the whole migration at once, so no later
+						// table is dropped or altered before the rollback.
 						if(!table.alertTableAddingColumn(column).isSuccess()) {
 							transactionSuccess = false;
-							break;
+							break tableLoop;
 						}
 					}
 				}
 			}
 		}
 
-		// The new version is written inside the transaction, so the version stamp and the schema
-		// changes are committed or rolled back together.
-		if(transactionSuccess){
-			this.setDeviceDatabaseSchemaVersion(toVersion);
-			this.commit();
-		} else {
-			this.rollback();
-		}
-		
 		return transactionSuccess;
 	}
 
